The address picker crashes when the bundled region data has gaps. If a province has no cities, or a city has no districts, scrolling to it throws and the activity dies. If the very first city has no districts, no region loads at all. The picker should survive such entries and report empty city, district and zip values for them.

When the province wheel moves, `onProvinceChanged` looks up the province's cities and falls back to a single blank entry when the lookup returns null. It then calls `onCityChanged`, which does not use that fallback. It indexes `citiesByProvince.get(province)[pCurrent]` again, straight from the map. It then indexes `districtsByCity.get(city)[0]` without any check. So a province with no entry in the map gives a NullPointerException. A province whose city array is empty gives an ArrayIndexOutOfBoundsException at index 0, because `onProvinceChanged` only guards against null, not against empty arrays. A city with an empty district array fails the same way on `[0]`.

Loading has a related weakness. In `loadAddressData`, the block that sets the initial defaults checks that the province list and the first city list are non-empty, but then calls `districtList.get(0)` unconditionally. If the first city has no districts, that call throws. The catch-all `Throwable` handler swallows it before `provinces` is ever built. `initData` then hands a null `provinces` to the adapter and reads `provinces[pCurrent]`. So one incomplete first entry breaks the whole picker.

I prefer to make `onCityChanged` tolerant of missing or short arrays and fall back to empty strings, rather than patching the data maps with placeholder entries in the loader. Placeholders would leak fake keys into the protected maps, which subclasses probably read. It would also mean keeping the loader and the wheels in sync about what the placeholder is. The blank values match the field defaults `zipcode = ""` and `district = ""`. `returnResult` puts these fields into the result intent, and the confirm click listener calls it, so the caller receives blanks instead of the activity crashing. I also check `pCurrent` against the array length, which covers the empty-array case that the null fallback in `onProvinceChanged` misses. In the loader, a simple emptiness check around the two district reads is enough. Those defaults are overwritten by `onProvinceChanged` right afterwards anyway.

Take an example: a province whose city array is empty. Today, `onProvinceChanged` sets an adapter over the empty array, and `onCityChanged` evaluates `cities[0]`, which throws an ArrayIndexOutOfBoundsException. With the new code, `pCurrent` is 0, and 0 >= 0 holds, so city, district and zipcode all become "" and the method returns. Now take a city whose district array is empty. Today `[0]` throws. With the new code the city name is kept and district and zipcode are set to "".

Complete data behaves exactly as before: the first district of the selected city and its zip from `zipByDistrict` are chosen. A test should load data with a province lacking cities and a first city lacking districts. It should assert that the activity starts, that the wheels populate, and that confirming on those entries returns empty district and zipcode extras.

@@ -115,10 +115,23 @@
 	 * 城市改变
 	 */
 	private void onCityChanged() {
+		String[] cities = citiesByProvince.get(province);
 		int pCurrent = cityWheel.getCurrentItem();
-		this.city = citiesByProvince.get(province)[pCurrent];
-		
-		this.district = districtsByCity.get(city)[0];
+		if (cities == null || pCurrent < 0 || pCurrent >= cities.length) {
+			this.city = "";
+			this.district = "";
+			this.zipcode = "";
+			return;
+		}
+		this.city = cities[pCurrent];
+		
+		String[] districts = districtsByCity.get(city);
+		if (districts == null || districts.length == 0) {
+			this.district = "";
+			this.zipcode = "";
+			return;
+		}
+		this.district = districts[0];
 		this.zipcode = zipByDistrict.get(district);
 	}
 
@@ -171,8 +184,10 @@
     			if (cityList != null && !cityList.isEmpty()) {
         			city = cityList.get(0).getName();
         			List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-        			district = districtList.get(0).getName();
-        			zipcode = districtList.get(0).getZipcode();
+        			if (districtList != null && !districtList.isEmpty()) {
+        				district = districtList.get(0).getName();
+        				zipcode = districtList.get(0).getZipcode();
+        			}
     			}
     		}
 
